The full-screen review gallery only lets people move one page at a time. The counter tells them where they are, but someone on page 3 of a 60-item gallery who wants page 40 has to swipe through everything in between. Please make the counter tappable: it should offer all pages by number, with the caption alongside where there is one, mark the current page, and go straight to the page chosen. A video playing on the page being left must not carry on playing. With a single item, or none, tapping the counter should do nothing.

The gallery already knows how long it is and where the user stands, and the class comment says its page listener keeps the counter, caption and description up to date. What it lacks is any way to act on that. The click listeners attached beside the addOnPageChangeListener call cover the back button and photoView, and counterView gets none there. Swiping therefore looks like the only way to travel, and its cost grows with the distance.

The counter is the natural place for this, because it is what a user looks at when wondering how far there is to go. I attach a listener to it next to the other two and route it through a small onCounterClick method, in the same style as onPhotoClick. A separate button would need a layout change, and a seek bar would compete with the pager for horizontal drags. A plain single-choice AlertDialog from appcompat, which the activity already builds on, needs no new layout and no new translated text, since its rows are only numbers and captions.

Each row starts with a one-based number, because people count from one, and the dialog index maps directly onto the pager index. If the caption is non-null and has something other than whitespace in it, it follows the number after a full stop and a space, trimmed. Take a three-item list whose captions are "Front desk", a blank string and null, opened on the second item. Today a tap on the counter reaches no handler set here and the page stays at index 1. With the new code the rows read "1. Front desk", "2" and "3", the second is marked, and choosing the third moves the pager to index 2.

Video is where a jump differs from a swipe. The class comment says the listener pauses videos on the neighbouring pages, which is enough when the page being left is always next door. Going from index 2 to index 39 breaks that assumption: the listener would deal with 38 and 40 and never touch 2. The pager probably discards the distant fragment soon afterwards, but I don't want silence to depend on that. So goToPage pauses the page being left before moving, fetching its fragment through instantiateItem, which returns the existing one for a page that is already loaded.

Choosing the page already on screen needs care too. ViewPager doesn't announce a selection when the item is unchanged, so nothing would resume a video that had just been paused. goToPage therefore returns early when the target equals getCurrentPage(), and the dialog simply closes with playback untouched.

I pass false for smooth scrolling. Animating over dozens of pages would drag the user past content that is mostly not loaded, whereas an immediate switch still triggers onPageSelected, so the counter, the texts and the resume of the new page go through the existing listener. That also means I don't have to update any of those views myself, and swiping keeps its own behaviour.

A list of zero or one has nowhere to go, so showPageList returns before building anything. The labels are a snapshot taken when the dialog opens. The list probably doesn't change after it has been displayed, so I don't add a refresh for an open dialog. ReviewPhotoFragment calls getCurrentPage() on this activity, and that method keeps its signature and its meaning. The class comment should mention the new route, as it describes how the screen is operated.

A test should open a list of at least five items, tap the counter, choose the last row and check that getCurrentPage() returns the last index and that the counter text agrees. It should also check that a video on the page being left is paused after a distant jump, that choosing the current row leaves a playing video alone, that blank and null captions give a bare number, and that a one-item list opens no dialog. One thing to check by hand is whether the counter is a comfortable size to tap, since that depends on the layout.

@@ -5,7 +5,8 @@
  * keyed by the "time" extra. The third is a network request by "doc_id", whose JSON reply
  * onSuccess parses. Each source ends in refreshPage. It rebuilds the adapter, jumps to the start
  * index and adds a page listener. That listener updates the counter, caption and description, and
- * pauses the videos on neighbouring pages. onDestroy removes the cache entry keyed by "time".
+ * pauses the videos on neighbouring pages. Tapping the counter opens a list of all pages, from
+ * which any page can be reached directly. onDestroy removes the cache entry keyed by "time".
  */
 package com.selraren.android.allreview;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,50 @@
         playCurrentVideo();
     }
 
+    private void onCounterClick(View view) {
+        showPageList();
+    }
+
+    /**
+     * Lists every page by number and caption, with the current one marked, and jumps to the page
+     * that is chosen.
+     */
+    private void showPageList() {
+        // With one page or none there is nowhere to jump to.
+        if (images.size() < 2) {
+            return;
+        }
+        final String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i + 1);
+            final String caption = images.get(i).getCaption();
+            if (caption != null && caption.trim().length() > 0) {
+                labels[i] += ". " + caption.trim();
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, getCurrentPage(), (dialog, which) -> {
+                    dialog.dismiss();
+                    goToPage(which);
+                })
+                .show();
+    }
+
+    private void goToPage(int page) {
+        if (page == getCurrentPage()) {
+            return;
+        }
+        // The page listener pauses only the neighbours of the new page, so the page being left is
+        // paused here.
+        ReviewPhotoFragment fragment = (ReviewPhotoFragment) pagerAdapter
+                .instantiateItem(viewPager, getCurrentPage());
+        if (fragment != null) {
+            fragment.pauseVideoIfPlaying();
+        }
+        // No smooth scroll: the pages in between are mostly not loaded.
+        viewPager.setCurrentItem(page, false);
+    }
+
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
     }
@@ -126,6 +172,7 @@
 
         findViewById(ResourceIds.backButtonId).setOnClickListener(v -> onBackClick(v));
         photoView.setOnClickListener(v -> onPhotoClick(v));
+        counterView.setOnClickListener(v -> onCounterClick(v));
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
